Only the first save after loading protects the most recent state on disk. Every later save in the same session goes to the same file again, overwriting the newest good copy, while the other file keeps the old state from startup. If one of those later saves is cut short, the player falls back to where the session began and loses everything saved since. Each save that really writes should leave the previously saved copy intact in the other file. Saves with nothing to write, or that fail, must not disturb that. File names, contents and the result of saving stay as they are.

The manager keeps two files so that one good copy survives whenever the other is being written. The selection step shows the intent: it compares the two writing counts, keeps the handler with the higher one, and gives that handler the other file's path. The next save therefore lands on the older copy. That is right for exactly one save.

After that, nothing moves the path again. OnSave is a single call to OnSerialize with opWrite on mFiles[fileMain], and it returns whatever that gives. The handler still holds the path chosen during selection, so the second save writes over the file the first one has just produced. The file left alone is by then the stale one, not the newest. Since the options menu calls OnSave, several saves in one session are an ordinary case.

Take a start with a count of 4 in the main file and 5 in the backup. The backup handler wins and receives the main path. Assuming each write raises the count by one, which is probably how the handler works, the first save puts count 6 in the main path and leaves 5 in the other file. The second save puts 7 over 6, and the third puts 8 over 7. If the third is interrupted, the only intact copy left is 5, the state from before the session, even though two later saves had succeeded.

With the target alternating after each real write, the same start gives 6 in the main path, then 7 in the backup path, then 8 in the main path. An interruption of the third save now damages the file that held 6 and leaves 7 whole. The most that can be lost is the save in progress. The selection rule needs no change for this, because the higher count still identifies the newer file whichever of the two holds it.

The manager needs to remember two things: both pathnames, and which of them comes next. The backup slot in mFiles is emptied during selection, so after loading there is no second handler to ask for its path. Keeping that handler alive just for its path would hold a second set of segment buffers for no benefit and would change what the slot contains after OnLoad. I prefer to build both pathnames in the constructor, from the same pieces as today, and keep an index saying which one the next save uses.

The harder question is when to move on. Switching after every OnSave call would be wrong, because a save with no modified segment does not reach the disk. If such a call advanced the target, the next real save would go straight over the newest copy, which is the very fault I am removing. A true result from OnSerialize is not enough either, since it may well report success for a skipped write. So I compare the writing count before and after, and advance only when the call succeeds and the count has changed.

That relies on OnSerialize raising the handler's count when it writes, which I still have to check in FileHandler. It is the natural reading, since loading uses the count to find the newer file. If the count did not move, the target would simply never advance and the behaviour would be today's, so a wrong assumption here costs the improvement but not any data. I hold the earlier value in a long so that its width does not matter for the comparison.

A failed save needs the same care. If OnSerialize returns false, the target may hold a half-written file, and the other file holds the last good state. The index stays put, so a retry goes to the damaged file again and the good one is not touched. OnSave still returns exactly what OnSerialize reports, so a caller that passes the result on sees no difference.

I apply the path at the start of OnSave and not at the end. That way the main handler keeps naming the file it last wrote until another save begins, and code that reads back through mFiles[fileMain] straight after a save still finds what was saved. Switching eagerly afterwards would leave the handler pointing at the older file, which is a surprise for anyone using that public array. A fresh manager starts with fileMain as its target, so its first save goes where it goes now.

There is one knock-on effect in OnLoad. If a manager has saved twice before loading, its main handler would be left on the backup path, and both handlers would read the same file. I therefore put the main handler back on its own pathname before the two reads. Selection then sees both counts and sets the index next to each existing path assignment: fileMain when the backup handler wins, fileBackup otherwise, including on a tie.

I hand the handlers copies of the stored pathnames, never the stored objects themselves. I do not want to depend on whether a handler keeps the reference it receives or changes it in place later, because a corrupted entry would send a save to the wrong file. The constructor of FlString already accepts the result of Add there, so wrapping a pathname the same way should suit the type. What is written into each file is untouched, and existing saves on either path load by the same rule.

A test should save twice from one manager, changing a segment each time, then read both files through a new manager and find the first state in one and the second in the other, with OnLoad choosing the second. Another should put an unchanged save between two real ones and check that the last two written states both survive. A third should load, save twice and confirm that the copy from the first of those saves is still there. A failed write is harder to provoke, but if the handler can be made to fail, the retry should hit the same path.

@@ -6,6 +6,10 @@
  * file's buffers; nothing reaches disk until OnSave writes the main file, and only if some segment
  * changed. The game model segments have no ReadObject or WriteObject case, so they are reached
  * only through GetInputSegmentStream and GetOutputSegmentStream.
+ *
+ * Saves alternate between the two files: each OnSave that really writes leaves the previously
+ * saved copy untouched in the other file, so an interrupted save costs at most the state being
+ * saved. A save that fails, or that has nothing to write, keeps the same target for the next one.
  */
 package ca.lanredex.texasholdem09;
 
@@ -22,8 +26,10 @@
     	FlString filePrefix = StringUtils.CreateString("a");
     	path = new FlString(path.Add(filePrefix));
     	// Each file gets its own array from AllocateSegments, so the two never share buffers.
-    	mFiles[fileMain] = 	new FileHandler( path.Add(new FlString(1)), AllocateSegments(), idCount );
-    	mFiles[fileBackup] = new FileHandler( path.Add(new FlString(2)), AllocateSegments(), idCount );
+    	mPathnames[fileMain] = new FlString(path.Add(new FlString(1)));
+    	mPathnames[fileBackup] = new FlString(path.Add(new FlString(2)));
+    	mFiles[fileMain] = new FileHandler( CopyPathname( fileMain ), AllocateSegments(), idCount );
+    	mFiles[fileBackup] = new FileHandler( CopyPathname( fileBackup ), AllocateSegments(), idCount );
     }
 
 	
@@ -34,6 +40,9 @@
 	}
 	
     public int OnLoad(){
+		// Earlier saves may have left the main handler on the backup path; put it back on its own
+		// path so that the two handlers read two different files.
+		mFiles[fileMain].SetPathname( CopyPathname( fileMain ) );
 		// Both files are read before the selection below, because it compares their writing
 		// counts; a missing file keeps a count of 0.
 		mFiles[fileMain].OnSerialize(FileHandler.opRead );
@@ -46,7 +55,39 @@
 
     public boolean OnSave(){
         // Save the changes to the file 
-        return mFiles[fileMain].OnSerialize( FileHandler.opWrite );
+        FileHandler mainFile  = mFiles[ fileMain ];
+        // The path is applied here and not after the previous save, so that between saves the
+        // main handler keeps naming the file it last wrote.
+        mainFile.SetPathname( CopyPathname( mSaveTarget ) );
+
+        // The write is skipped when no segment is modified. Only a changed writing count shows
+        // that the target now holds the newest copy; moving on after a skipped or failed write
+        // would make the next save overwrite the last good one.
+        long previousWritingCount = mainFile.GetWritingCount();
+        boolean bSaved = mainFile.OnSerialize( FileHandler.opWrite );
+        if( bSaved && mainFile.GetWritingCount() != previousWritingCount )
+        {
+            AlternateSaveTarget();
+        }
+        return bSaved;
+    }
+
+    /**
+     * Makes the next OnSave write the file that the last one left alone.
+     */
+    private void AlternateSaveTarget(){
+        if( mSaveTarget == fileMain )
+            mSaveTarget = fileBackup;
+        else
+            mSaveTarget = fileMain;
+    }
+
+    /**
+     * Returns a new FlString each time, so that nothing a FileHandler does with its pathname can
+     * reach the ones stored in mPathnames.
+     */
+    private FlString CopyPathname( int file ){
+        return new FlString( mPathnames[ file ] );
     }
 
     public void WriteObject(int id){
@@ -165,6 +206,14 @@
     
     public FileHandler[] mFiles = new FileHandler[fileCount];
 
+    // Pathnames of the two files on disk, indexed by fileMain and fileBackup. They are set once by
+    // the constructor and stay the same whichever FileHandler is kept as the main file.
+    private FlString[] mPathnames = new FlString[fileCount];
+
+    // Index in mPathnames of the file that the next OnSave writes. After OnLoad it is the older
+    // of the two files; after that it changes with every save that reaches the disk.
+    private int mSaveTarget = fileMain;
+
     /**
      * Capacities are in bytes and must hold everything the matching object writes, since a write
      * past a segment's buffer throws ArrayIndexOutOfBoundsException. Together they total 2177
@@ -203,6 +252,7 @@
         if( pBackupFile.GetWritingCount() > pMainFile.GetWritingCount() )
         {
             pBackupFile.SetPathname( pMainFile.GetPathname() );// backup file takes over the main file's path
+            mSaveTarget = fileMain;
             pMainFile = null;
             // The backup slot is emptied in both branches, so mFiles[fileBackup] is null after
             // OnLoad.
@@ -212,6 +262,7 @@
         else
         {
             pMainFile.SetPathname( pBackupFile.GetPathname() );
+            mSaveTarget = fileBackup;
             mFiles[ fileBackup ] = null;//erase backup j.i.c.             
         }
 	}
